The tests never cover giving a player a second pet. Nothing checks that the earlier pet stays owned and named, that the new one becomes the active pet with one mob in the world, or that the active pet is still set after a restart. These cases need explicit checks.

Today /spawnpet has two tests of its own, and only one of them gives a pet, a single one to another player. The removepet test does spawn a Kat and then a Hond for Anna, but it only checks what is left after the Hond is removed. Nothing asserts the state in between, after the second /spawnpet. That is the moment when the plugin has to keep both pets in Beschikbare-Pets, switch Huidige-Pet to the newest one and replace the mob in the world. The restart test checks that owned pets and the Lama-Naam name survive. It does not check that Huidige-Pet survives, even though that key decides which pet is shown.

I want a dedicated test for switching pets rather than more assertions inside the removepet test. That test is about removal, and mixing the two would blur what each one proves. The new test joins Anna with op, gives her a Kat named Minou and then a Hond named Rex. It then checks that owned is Kat followed by Hond, with the placeholder "Geen pets" gone. It checks that Huidige-Pet is "Hond", that Kat-Naam still reads "Minou" and that Hond-Naam reads "Rex". It also checks that exactly one entity exists and that this entity is the wolf. The key names follow the pattern already asserted elsewhere: Hond-Naam, Lama-Naam and Mini-Hond-Naam.

For the entity I only check the prefix WOLF "Rex" world. The full line would also pin things like baby and collar for a grown Hond, and this test is not about those. The single-entity count is what matters, because the cat must be despawned once the dog arrives. In the restart test I add a check that, after restarting on the same folder and rejoining, Huidige-Pet reads "Lama". This follows the existing Bob case, where spawning MiniHond set Huidige-Pet to "Mini Hond". A join that finds existing data keeps it, as the first-join test already shows for Halsband-Kleur.

Take the example of Kat then Hond. Before this change the test suite says nothing about that intermediate state. With the new test it must be owned = [Kat, Hond], Huidige-Pet = Hond and one WOLF mob. After a Lama spawn and a restart, Huidige-Pet must still be "Lama" rather than "Geen pets".

@@ -93,6 +93,20 @@
     }
 
     @Test
+    void aSecondSpawnpetKeepsTheFirstPetOwnedAndReplacesTheActiveOne() {
+        run("join Anna op", "Anna /spawnpet Anna Kat Minou", "Anna /spawnpet Anna Hond Rex");
+        // Both pets are owned in the order given, the placeholder is gone and the newest is active.
+        assertEquals(Arrays.asList("Kat", "Hond"), owned("Anna"));
+        assertEquals("Hond", data("Anna", "Huidige-Pet"));
+        assertEquals("Minou", data("Anna", "Kat-Naam"));
+        assertEquals("Rex", data("Anna", "Hond-Naam"));
+        // Only the new pet is in the world; the cat was despawned when the dog arrived.
+        List<String> entities = run("entities");
+        assertEquals(1, entities.size());
+        assertTrue(entities.get(0).startsWith("WOLF \"Rex\" world "));
+    }
+
+    @Test
     void hideDespawnsTheActivePet() {
         run("join Anna op", "Anna /spawnpet Anna Kip Tok");
         assertTrue(run("Anna /pet hide").contains("[Anna] §6Je hebt je §chuisdier §6gedespawned."));
@@ -140,6 +154,7 @@
         run("join Anna");
         assertEquals(Collections.singletonList("Lama"), owned("Anna"));
         assertEquals("§aLola", data("Anna", "Lama-Naam"));
+        assertEquals("Lama", data("Anna", "Huidige-Pet"));
         Path data = new File(folder, "plugins/Minetopia-Pets/data.yml").toPath();
         // An unparsable data.yml makes onEnable disable the plugin, and the join afterwards must
         // leave the file line for line as it was written.
